Notifications raised by the web page never reach users on Android 8 and later. They are built without a notification channel, and the system drops such notifications. All six kinds (visits, messages, cracs, interests, shares, invitations) should appear again on current devices. Each kind should get its own entry in the system settings so users can mute visits but keep messages. The page also needs a bridge call, isNotifEnabled(type), to learn whether a kind is muted, and openNotifSettings(type) to send the user to the matching settings screen. Older devices must behave as they do now.

setNotif is the page's only way to raise a system notification. It writes id_user to the "last" preference and then maps the type string to an icon through a switch. An unknown type returns before anything else happens. For a known type it builds a PendingIntent back to MainActivity and a Notification through new Notification.Builder(mContext), setting title, text from Html.fromHtml, icon, intent, auto-cancel and the default notification sound. It posts the result under id 0. Nothing in that chain mentions a channel. From Android 8 the platform refuses to show a notification that has no channel, so the page's notify call does nothing visible on any recent phone. The one-argument Builder constructor is also deprecated for that reason.

The bare fix is a single channel and the two-argument Builder. The switch already separates six kinds of event, though, and those kinds matter very differently to users: a profile visit is noise next to a private message. Channels are the platform's tool for letting users choose per kind. So I give each type its own channel, with ids derived from the type string ("notif_" plus the value) and a French label that users see in settings. The app speaks French to its users, and there are no matching string resources to use instead. I keep the list of types and labels in one static table, NOTIF_TYPES. The channel setup, the lookup and the two new bridge methods all walk that table, so they cannot drift apart. The icon switch stays as it is: it already covers exactly these six values, and recasting it as a table would add nothing to this feature.

Channels have to exist before the first notify, and creating them is idempotent. Calling createNotificationChannel with an existing id only refreshes the name; the importance the user picked is kept. So I create them in the constructor, right after MY_PREFS is resolved. MainActivity builds one WebAppInterface when it registers the "Android" bridge, so this runs once per activity creation. A helper, createChannels, returns at once below API 26. It also returns when the NotificationManager lookup gives null, the same guard setNotif already uses.

In setNotif I only swap the Builder construction for a branch on Build.VERSION.SDK_INT. From O it is new Notification.Builder(mContext, channelId(value)); below it is the old constructor. The rest of the chain is shared and unchanged: content title, the text stripped with Html.fromHtml, small icon, content intent, auto-cancel, setSound(notification), build. On O and later the builder's sound is ignored in favour of the channel's. A channel at IMPORTANCE_DEFAULT already plays the default notification sound, so I don't set one on the channel explicitly. The Uri stays as it was for older releases. The notify id stays 0, and so does the comment about page and service notifications replacing each other.

I considered creating channels lazily inside setNotif just before building. That would keep the constructor untouched, but it cannot serve the two new bridge methods. A page that asks whether "message" is muted, before any message has arrived, would find no channel and get a wrong answer. The settings screen for that type would also have nothing to open. Creating everything up front avoids that.

isNotifEnabled(String value) returns a Boolean, like getLocation, so JavaScript sees a plain boolean. It returns false for a type not in NOTIF_TYPES and when there is no NotificationManager. From API 24 it also returns false when the user has disabled all of the app's notifications, checked with areNotificationsEnabled. From API 26 it looks up the channel and returns false when the channel is missing or its importance is IMPORTANCE_NONE, which is what muting a channel in settings sets. Otherwise it returns true. Below API 24 there is no per-app switch to query, so a known type simply reports true, which matches what setNotif does there.

openNotifSettings(String value) does nothing below API 26, where per-channel screens do not exist. From 26, for a known type it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to that type's channel. For anything else it falls back to Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both get EXTRA_APP_PACKAGE from getPackageName. I add FLAG_ACTIVITY_NEW_TASK. mContext is the activity in practice, but the constructor accepts any Context, and without the flag a non-activity context would throw. Bridge methods run off the main thread. startActivity is safe there, just as showToast and sendBroadcast already are in this class.

Example one is setNotif("12", "crac", "Nouveau crac !", "<b>Bob</b> a craqué") on an Android 8+ device. Today "last" becomes "12" and the icon is the heart drawable. A channel-less notification goes to notify(0, ...), and the system discards it. Afterwards "last" is still "12" and the icon is the same. The notification is built on channel "notif_crac", labelled "Cracs", so it shows with title "Nouveau crac !" and text "Bob a craqué". If the user has switched "Cracs" off, the system drops it, and isNotifEnabled("crac") returns false so the page can react.

Example two is setNotif("13", "inconnu", "Titre", "texte"). Today "last" becomes "13" and the default branch returns before any notification work. That stays exactly so, because the new code sits after the switch. isNotifEnabled("inconnu") returns false, and openNotifSettings("inconnu") opens the app-level notification page rather than a channel page.

Ordering in setNotif is unchanged: the preference write still happens before the switch, so an unknown type still records "last". The PendingIntent, its request code from System.currentTimeMillis and its flags of 0 are left alone. Requirements for those flags on later releases are a separate concern from channels.

New imports are android.app.NotificationChannel, android.os.Build and android.provider.Settings, all platform classes, and the header comment gains a sentence about the per-type channels. No existing public method changes signature. getPosition, getLocation, saveUID and setSession are untouched, and the preference keys and broadcast action names are exactly as before. MyService probably builds its own notifications the same channel-less way, so its alerts likely have the same problem on recent devices. That still has to be checked, and it belongs to that class rather than this bridge.

For tests, under a Robolectric SDK of 26 or more, constructing the bridge should leave six channels registered. Their ids should be "notif_" plus each type and the name for "crac" should be "Cracs". The "crac" notification should carry the channel id "notif_crac" and the same title as before. setNotif with "inconnu" should still post nothing while storing "13" as "last". isNotifEnabled should be true for "message" by default, false for "inconnu", and false for a channel whose importance the test sets to NONE. openNotifSettings("partage") should start an activity whose intent has the channel settings action and EXTRA_CHANNEL_ID "notif_partage". Under an SDK of 25, setNotif should still post a notification with no channel, and openNotifSettings should start nothing.

The remaining edge cases are small. The type strings are compared exactly and case-sensitively, as the switch already does, so "Message" stays unknown everywhere. Channel labels are fixed at creation but refreshed on every construction, so renaming a label later updates it without touching the user's mute choices. Because channels are only ever created and never deleted, a future removal of a type would leave an orphan channel in settings. That is harmless and not relevant while the table and the switch list the same six values.

@@ -4,11 +4,14 @@
  * named after the app, the same one MyService uses, so the page sees the "location" flag and
  * coordinates the service stores and supplies the "session" it reads. setSession saves the token
  * and starts MyService; the other void methods either show UI or send broadcasts for receivers
- * registered under those action names.
+ * registered under those action names. On Android 8 and later each notification type raised by
+ * the page has its own notification channel, so users can mute visits, messages and so on one by
+ * one; the page can ask whether a type is muted and open its settings screen.
  */
 package fr.if5.lcc_messenger;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,11 +19,23 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 public class WebAppInterface {
+    // Notification types the page may raise, with the channel label users see in the system
+    // settings. The types match the ones accepted by setNotif.
+    private static final String[][] NOTIF_TYPES = {
+            {"visite", "Visites"},
+            {"message", "Messages"},
+            {"crac", "Cracs"},
+            {"interets", "Intérêts"},
+            {"partage", "Partages"},
+            {"invitation", "Invitations"}
+    };
     String MY_PREFS;
     private Context mContext;
 
@@ -29,6 +44,9 @@
         // Preference file name is resolved once from the app_name resource, matching the name
         // MyService uses.
         MY_PREFS = mContext.getResources().getString(R.string.app_name);
+        // Channels must exist before the first notification and before the page asks about them;
+        // recreating an existing channel keeps the user's choices.
+        createChannels();
     }
 
     @JavascriptInterface
@@ -87,8 +105,15 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pIntent = PendingIntent.getActivity(mContext,(int) System.currentTimeMillis(), intent,0);
-        Notification notify  = new Notification.Builder
-                (mContext).setContentTitle(title).setContentText(Html.fromHtml(contenu).toString()).
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 a notification without a channel is dropped; the channel of this type
+            // also decides importance and sound.
+            builder = new Notification.Builder(mContext, channelId(value));
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        Notification notify  = builder.setContentTitle(title).setContentText(Html.fromHtml(contenu).toString()).
                 setSmallIcon(icon).setContentIntent(pIntent).setAutoCancel(true).setSound(notification).build();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -97,6 +122,47 @@
             notificationManager.notify(0, notify);
         }
     }
+    /**
+     * Tells whether notifications of the given type can be shown: false for an unknown type, when
+     * the app's notifications are off, or when the user muted the channel of that type.
+     */
+    @JavascriptInterface
+    public Boolean isNotifEnabled(String value) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !isKnownType(value)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId(value));
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings of the channel for the given type, or the app's notification
+     * settings for an unknown type. Does nothing before Android 8.
+     */
+    @JavascriptInterface
+    public void openNotifSettings(String value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent;
+        if (isKnownType(value)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId(value));
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @JavascriptInterface
     public void saveUID(String login, String passwd, String autolog, String saveid) {
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -135,4 +201,31 @@
         prefs.edit().putString("session", session).apply();
         mContext.startService(new Intent(mContext, MyService.class));
     }
+
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (String[] type : NOTIF_TYPES) {
+            NotificationChannel channel = new NotificationChannel(channelId(type[0]), type[1], NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static String channelId(String value) {
+        return "notif_" + value;
+    }
+
+    private static boolean isKnownType(String value) {
+        for (String[] type : NOTIF_TYPES) {
+            if (type[0].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
